There is no chained way to set the field name mapping. Assigning the public map directly after a reverse lookup has run leaves the old reversed mapping in use, so copies into beans use stale names. Setting the mapping should always give matching lookups in both directions.

The options carry `fieldNameMap`, and the reverse direction is served by `getReverseMap`. That method builds `reverseFieldNameMap` with `MapUtil.reverse` the first time it is called and returns the cached copy from then on. Nothing ever clears that cache. The only way to supply a mapping today is to assign the public field. If a caller assigns a new map after any reverse lookup has happened, `mapName(key, true)` keeps answering from the old reversed map. Every other option that has a setter returns `this` for chaining. The mapping has no setter at all, even though it is the option both copy directions depend on. The bean copier calls `mapName(fieldName, true)` when copying into a bean and `mapName(fieldName, false)` when copying out of one.

I want to add `setFieldMapping(Map<String, String>)`. It assigns `fieldNameMap`, resets `reverseFieldNameMap` to null and returns `this`, so the next reverse lookup rebuilds the cache from the current mapping. I prefer this over dropping the cache and reversing on every `mapName` call. The cache exists so that a per-field lookup does not rebuild a map each time, and the setter keeps that benefit. Direct assignment to the public fields still compiles and behaves as before. Only the setter guarantees consistency, and I do not change those fields' visibility, although the copier reaches the mapping only through `mapName`.

Here is an example. Start with {"id"="userId"}; a reverse lookup caches {"userId"="id"}. Then the map is assigned as {"id"="uid"}. Today `mapName("uid", true)` returns "uid" and `mapName("userId", true)` still returns "id". After calling `setFieldMapping` with {"id"="uid"}, the first gives "id" and the second gives "userId". The forward direction was never affected, because it reads `fieldNameMap` directly. Passing null through the setter is fine: `getReverseMap` returns null and `mapName` passes names through unchanged.

The comment inside `getReverseMap` claims later calls always return the same map, which stops being true, so I reword it. A test should set one mapping, perform a reverse lookup, set a second mapping through the setter, and check that the reverse lookup reflects the second mapping.

@@ -95,7 +95,8 @@
 		if (fieldNameMap == null) {
 			return null;
 		}
-		// The map is built once and kept, so later calls return this same map.
+		// The map is built once and kept, so later calls return this same map until
+		// setFieldMapping replaces fieldNameMap and clears it.
 		if (reverseFieldNameMap == null) {
 			reverseFieldNameMap = MapUtil.reverse(fieldNameMap);
 		}
@@ -124,4 +125,18 @@
 		this.nameConverter = nameConverter;
 		return this;
 	}
+
+	/**
+	 * 设置拷贝属性的字段映射
+	 * Replaces fieldNameMap and drops the cached reverse map, so the next getReverseMap call
+	 * builds it again from the new mapping.
+	 *
+	 * @param fieldMapping 字段映射，key为源属性名，value为目标属性名
+	 * @return CopyOptions
+	 */
+	public CopyOptions setFieldMapping(Map<String, String> fieldMapping) {
+		this.fieldNameMap = fieldMapping;
+		this.reverseFieldNameMap = null;
+		return this;
+	}
 }
